Commands built from a module and a command word always get a data length of -1, and nothing lets a caller set it. Callers who already know how large their payload is have to build the command and then overwrite the public field by hand. Building a command from a string should also accept a known data length, with -1 still meaning "not known".

Today the string-based `build(module, command)` goes through the protected two-argument constructor. That constructor assigns `module` and `command`, then sets `dataLength` to the shared `DEFAULT`, which is `JQUInt32.build(-1)`. The only other ways to get a data length are deserializing a buffer, or writing the public `dataLength` field after building. So every string-built command reports -1 whether or not its payload size is known. The field exists and carries a `@JQType` annotation, which suggests it matters to the wire handling elsewhere, probably when packets or the V8 subclass read it. But the factory gives the caller no way to fill it.

I want a third `build` overload that takes the command word and an `int` data length. It should sit beside a matching three-argument protected constructor. The existing two-argument constructor will delegate with `this(module, command, DEFAULT)`, so it behaves exactly as before. `JQCommandV8` probably calls that constructor through `super`, and it keeps working unchanged. I considered telling callers to assign `dataLength` after building, as the code allows today. But that leaves the length outside the factory that already owns how a command is put together, and it is easy to forget. Adding a constructor parameter keeps the object whole at creation. The new overload has three parameters, so it cannot clash with the existing `build(JQUTFString, ByteBuffer)` and `build(JQUTFString, String)` pair. The `(ByteBuffer)null` cast in the one-argument `build` stays sufficient.

For edge cases, -1 keeps its current meaning of "unknown", and in that case I reuse `DEFAULT` rather than building a new instance. A command built with -1 is then indistinguishable from one built by the two-argument factory. Values below -1 make no sense for a length. I reject them with an `IllegalArgumentException` so they do not silently wrap in the unsigned type. A null command string is handled the same way as the existing overload: the `command` field stays null. `equals` and `hashCode` keep ignoring `dataLength`. Two commands that differ only in length therefore stay equal, which matches the current comment and what callers expect. `serialize` still writes only the command bytes and payload, so no wire format changes. The javadoc on `DEFAULT` says it is given to every command built through "the protected constructor". With two constructors that is no longer exact, so I reword it to "commands built without an explicit data length".

Some examples. `build(PROFILER_MODULE, "start")` yields `dataLength == DEFAULT`, i.e. -1, both today and afterwards. `build(PROFILER_MODULE, "start", 12)` has no equivalent today. Afterwards it yields a command whose `dataLength` is `JQUInt32.build(12)` and which still equals the two-argument one. `build(m, "x", -1)` shares the `DEFAULT` instance, and `build(m, "x", -5)` throws.

A test should pin down three things: the explicit length is stored, -1 maps to the default, and a negative length below -1 is rejected. It should also show that equality between commands built with and without a length still holds.

@@ -23,7 +23,7 @@
 public class JQCommand {
 	
 	/**
-	 * The -1 data length given to every command built through the protected constructor.
+	 * The -1 data length given to every command built without an explicit data length.
 	 */
 	private static JQUInt32 DEFAULT = JQUInt32.build(-1);
 	
@@ -38,9 +38,13 @@
     public JQCommand() {}
     
     protected JQCommand(JQUTFString module, JQAsciiString command) {
+    	this(module, command, DEFAULT);
+    }
+
+    protected JQCommand(JQUTFString module, JQAsciiString command, JQUInt32 dataLength) {
     	this.module = module;
     	this.command = command;
-    	this.dataLength = DEFAULT;
+    	this.dataLength = dataLength;
     }
 
 	public static JQCommand build(JQUTFString module) {
@@ -68,6 +72,20 @@
     public static JQCommand build(JQUTFString module, String command) {        
     	// A null command string leaves the command field null instead of building an empty string.
     	return new JQCommand(module, command != null ? JQAsciiString.build(command) : null);
+    }
+
+    /**
+     * Builds a command whose data length is known up front instead of the -1 default.
+     * @param dataLength The payload length in bytes, or -1 when it is not known
+     * @return The command
+     */
+    public static JQCommand build(JQUTFString module, String command, int dataLength) {
+    	if(dataLength < -1) {
+    		throw new IllegalArgumentException("Invalid data length: " + dataLength);
+    	}
+    	// -1 reuses the shared default, so such a command matches one from build(module, command).
+    	return new JQCommand(module, command != null ? JQAsciiString.build(command) : null,
+    			dataLength == -1 ? DEFAULT : JQUInt32.build(dataLength));
     }
 
     /**
